With retry turned on, tracking events can still vanish. The worker empties the table before it sends, and writes the events back only when the send reports failure. If the work is stopped while it waits for the outcome, or if handing the request to the queue throws, nothing is written back and the whole batch is lost.

With retry on, any batch not confirmed as sent should be back in the table however the run ends. A rare double send after a stop is acceptable. Stops and exceptions should still surface as they do now, and runs with retry off should still restore nothing.

The worker reads all stored events, clears the table, queues one request and then suspends on a deferred that the request's callback completes. From the moment the table is cleared, the only copy of those events is the local list in doWork. The single place that writes them back is the last branch of the final when, and that branch is reached only if the await returns normally with false.

There are two ways to leave the function without getting there. The await is a cancellable suspension point, so when WorkManager stops the work, because a constraint is no longer met or the run has used up its time, it throws a CancellationException and the when is never evaluated. The other way is an exception while the body is built or while client.enqueue runs, which leaves even earlier. In both cases the table is already empty and the list goes away with the coroutine. isRetryEnabled makes no difference, although this is exactly the situation the flag is meant for.

Take two events with payloads {"a":1} and {"b":2}, retry on, and a stop that arrives while the request is still in flight. Today the table is cleared, the request is queued, the await throws, and neither event is inserted again. If the request then fails as well, both are gone, and a later run of the work finds nothing to send. With the restore tied to leaving the send section, the same stop finds the deferred not completed, treats the batch as unsent, and inserts both events before the cancellation carries on upwards.

The obvious alternative is to clear the table only after a confirmed send. I don't want that, because the clear takes no argument and empties everything: an event recorded while the request is in flight would be wiped without ever having been part of the batch. Clearing early and restoring on any unconfirmed exit keeps that window as small as it is now and needs only the insert the worker already uses.

So the send and the wait go inside a try, and the restore goes into its finally. A catch for CancellationException alone would cover the stop but not a throwing enqueue, and it would leave a second copy of the restore in the retry branch. With finally there is one restore for all three exits: a reported failure, a stop and an exception. Nothing is swallowed, so a stop still ends the coroutine as cancelled and an exception from the queue still reaches whoever runs doWork.

Code in a finally block of a cancelled coroutine still runs, but any suspending call in it that checks for cancellation throws straight away. I can't tell from the call alone whether insert suspends, so the restore has to run under NonCancellable; otherwise it could fail at the first event in the very case it exists for. That needs one import from the coroutines library that the worker already depends on.

There is a subtle case around the outcome. The callback may complete the deferred with true, and the stop may land before the coroutine resumes. The await then throws even though the send succeeded, so a flag set from its return value would still say false and the batch would be restored for nothing. Asking the deferred itself avoids this: if it is completed, awaiting it again under NonCancellable returns the stored value at once; if it is not, the batch counts as unsent. For the two events above, a callback of true followed by a stop gives sent as true and no inserts. The deferred is created without a parent job, so stopping the work does not complete it by itself.

What remains is a possible duplicate. After a stop, the request that was queued may still go out, and the restored events will then be sent again by a later run. Withdrawing a queued request is not something this code does anywhere, and for a worker asked to retry I consider a repeated event better than a lost one. The header comment should say so. A killed process is a different matter: no finally runs then, and this does not claim to help.

The ordinary paths keep their results. With an empty table the callback is invoked with true, so nothing is restored and the work succeeds. With retry off the restore is skipped on every exit, and a finished run returns success whatever the callback said. With retry on and a callback of false, the events are inserted first and Result.retry() is returned after that, in the same order as now. The comments that credit the retry branch with the restore have to move along with it.

Tests should pin down the exits separately, using a fake table and a fake queue. With retry on: cancel while the callback is pending and expect both events back; make enqueue throw and expect both events back and the same exception; report false and expect each event exactly once plus a retry result; report true, then cancel before the worker resumes, and expect an empty table. With retry off, the cancelled run should leave the table empty.

@@ -2,8 +2,9 @@
  * Runs as background work that sends stored tracking events as one JSON array through the shared
  * request queue and reports success or retry. The DAO and queue come from provider objects on
  * first use. Events are read and the table is cleared before sending. A callback in the queued
- * request completes a deferred that doWork waits on. When retry is on, a failed send writes the
- * events back.
+ * request completes a deferred that doWork waits on. When retry is on, events that are not confirmed
+ * as sent are written back, also when the work is stopped or queueing the request throws. After a
+ * stop the queued request may still go out, so such events can be sent twice.
  */
 package com.rensavan.android.lib.tracker.worker
 
@@ -15,6 +16,7 @@
 import app.tracker.scheduler.EnqueueAction
 import com.rensavan.android.lib.core.util.AppConstants
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -42,35 +44,50 @@
             database.getAll()
         }
 
-        // The table is emptied before the send; only the retry branch below writes events back.
+        // The table is emptied before the send; only the finally block below writes events back.
         database.clear()
 
         val callback: (Boolean) -> Unit = {
             completable.complete(it)
         }
 
-        if (trackers.isNotEmpty()) {
-            // Payloads are joined as they are, so each must already be JSON text, e.g. {"a":1} and
-            // {"b":2} give [{"a":1},{"b":2}].
-            val request = trackers
-                .map { it.payload }
-                .joinToString(separator = ",", prefix = "[", postfix = "]")
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request)
-            client.enqueue(
-                QueuedRequest(
-                    "https://t.tracker.example/",
-                    Priority.low,
-                    true,
-                    EnqueueAction(this, body, callback)
+        var sent = false
+        try {
+            if (trackers.isNotEmpty()) {
+                // Payloads are joined as they are, so each must already be JSON text, e.g. {"a":1}
+                // and {"b":2} give [{"a":1},{"b":2}].
+                val request = trackers
+                    .map { it.payload }
+                    .joinToString(separator = ",", prefix = "[", postfix = "]")
+                val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request)
+                client.enqueue(
+                    QueuedRequest(
+                        "https://t.tracker.example/",
+                        Priority.low,
+                        true,
+                        EnqueueAction(this, body, callback)
+                    )
                 )
-            )
-        } else {
-            // Completes the deferred with true so the await below never hangs when there is
-            // nothing to send.
-            callback.invoke(true)
+            } else {
+                // Completes the deferred with true so the await below never hangs when there is
+                // nothing to send.
+                callback.invoke(true)
+            }
+
+            completable.await()
+        } finally {
+            // Also reached when the work is stopped, where suspending calls would throw at once.
+            withContext(NonCancellable) {
+                // A stop can land after the callback has run, so the deferred decides the outcome.
+                sent = completable.isCompleted && completable.await()
+                if (isRetryEnabled && !sent) {
+                    trackers.forEach { event ->
+                        database.insert(event)
+                    }
+                }
+            }
         }
 
-        val sent = completable.await()
         return when {
             // With retry off, the work succeeds even if the send failed, and the events are not
             // restored.
@@ -83,10 +100,7 @@
             }
 
             else -> {
-                // Put the unsent events back so the retry can send them again.
-                trackers.forEach { event ->
-                    database.insert(event)
-                }
+                // The unsent events are already back in the table, so the retry can send them again.
                 Result.retry()
             }
 
